The camera test in VoiceLinkStartTest registers a logger in LoggerRegistry and takes it out only partway through, after several checks have passed. If the session fails to start, or one of those checks fails or times out, the logger stays registered and goes on collecting messages in whatever runs next. The registry should be clean after every test, whether it passes or fails, so one failure cannot affect later tests.

The camera test puts an anonymous Logger into LoggerRegistry.loggers under the key "updates" before it calls startFromAVoiceLink(), and keeps the messages tagged "DataPublisher" in a local list. The matching remove call is an ordinary statement further down, just after the wait for "enable_vision=true". Nothing guarantees that this statement runs. Any exception between the two points ends the test body and skips it, whereas the stop() function annotated with @After still clears the endpoint property and stops the backend.

Suppose the "End" control has a width of 0f. The assertTrue in the loop over "End" and "Close" throws, so the remove call is never reached and the "updates" key still holds the logger when stop() returns. The same happens if withTimeout gives up after 30_000 ms because no message contains "enable_vision=true", or if startFromAVoiceLink() itself throws. LoggerRegistry is reached without an instance, so its map probably lives as long as the loaded class, and Robolectric normally reuses loaded classes across tests. A later test would then probably run with a LogLevel.Debug logger it never asked for, still filling a list that belongs to a finished test. With the removal in stop(), the "End" failure is still reported exactly as before, but the key is gone before the next test begins. On a passing run the key is removed too, only later than today.

A try/finally around the rest of the camera test would also work, but it would indent a long body for the sake of one line of cleanup. The class already has a place for state that outlives a test, and stop() runs for every outcome, so the logger belongs there beside the endpoint property. I put its removal first, so that an exception from backend.stop() cannot skip it. For tests that never register the logger, removing an absent key from the map does nothing.

Registration and removal now sit in different functions, so the key must not drift between them. I keep it in one private property and move the registration into a small helper directly below stop(), which returns the list of recorded messages. The camera test still calls it before startFromAVoiceLink(), so messages logged while the session starts are recorded as they are now. The list stays a CopyOnWriteArrayList, because log may be called from another thread while the test polls it with none. The tag filter and the conversion of the message to a string are unchanged.

The one difference on a passing run is that the logger also records during the last part of the camera test, after the vision check. That only adds strings to a list nobody reads any more. The wait for "enable_vision=true" keeps its condition and its limit, so no check gets weaker. I don't think this needs a test of its own. To confirm it by hand, it is enough to force a failure before the vision check and see that LoggerRegistry.loggers has no "updates" key afterwards.

@@ -55,10 +55,24 @@
 class VoiceLinkStartTest {
     private val backend = StandInBackend()
 
+    /** The key of [recordUpdates]'s logger in the registry. */
+    private val updatesLogger = "updates"
+
+    /** What a test sets outside itself is undone here, so that a failed test leaves nothing to the next one. */
     @After
     fun stop() {
+        LoggerRegistry.loggers.remove(updatesLogger)
         System.clearProperty(GrpcEndpoint.PROPERTY)
         backend.stop()
+    }
+
+    /** The messages DataPublisher logs from now on; [stop] takes the logger out of the registry. */
+    private fun recordUpdates(): List<String> {
+        val updates = CopyOnWriteArrayList<String>()
+        LoggerRegistry.loggers[updatesLogger] = object : Logger(LogLevel.Debug) {
+            override fun log(tag: String?, message: Any?, detail: Any?) { if (tag == "DataPublisher") updates += message.toString() }
+        }
+        return updates
     }
 
     @Test
@@ -216,10 +230,7 @@
         val front = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).addCamera("1", front)
-        val updates = CopyOnWriteArrayList<String>()
-        LoggerRegistry.loggers["updates"] = object : Logger(LogLevel.Debug) {
-            override fun log(tag: String?, message: Any?, detail: Any?) { if (tag == "DataPublisher") updates += message.toString() }
-        }
+        val updates = recordUpdates()
         val (activity, controller) = startFromAVoiceLink()
         val content = activity.screen
         // The camera is asked for first; refused, it stays off.
@@ -244,7 +255,6 @@
         // End and Close keep their room beside the camera's controls.
         for (control in listOf("End", "Close")) assertTrue(control, content.find(control)!!.boundsInRoot.width > 0f)
         withTimeout(30_000) { while (updates.none { "enable_vision=true" in it }) delay(20) }
-        LoggerRegistry.loggers.remove("updates")
         // The preview fades in as the placeholder fades out: frames a second apart let the animations end.
         for (second in 1..3) content.capturePng(second * 1_000_000_000L)
         File("target/screen-voice-camera.png").writeBytes(content.capturePng(4_000_000_000L))
